The songs screen always opens on its first tab. Any other screen that wants to send the user straight to one of the other song lists cannot do so. The user lands on the first page and has to swipe or tap across. Callers need a way to ask for a particular tab when they launch this screen. A request for a tab that does not exist should fall back to today's behaviour. A rotation or other recreation must keep whatever page the user has moved to. A repeat launch that reuses the open screen should switch to the requested tab.

Today `onCreate` calls `setupTabs()`. That method sets the pager's adapter to a new `SongCategoryPagerAdapter`, calls `setOffscreenPageLimit(0)`, and hooks the tab strip up with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, and the intent that started the activity is never read. On a first launch the pager therefore always shows page 0. No caller can influence that, short of reaching into the activity after it starts.

The activity already treats its pages as a fixed, ordered set. The field comment says pages 0, 1 and 2 map to `firstTabSearch`, `secondTabSearch` and `thirdTabSearch` in that order. The trending, new release and shuffle fragments assign themselves to those three fields respectively. So page 0 is probably trending, 1 new release and 2 shuffle. That ordering is what lets me offer named tab indices instead of bare numbers.

I want to keep this a normal launch contract. There should be one int extra on the starting intent with a public key. Next to it go three public constants naming the pages, plus a static `newIntent(Context, int)` that builds the intent. Callers who already start the activity with a plain intent keep working, since the extra is optional. A shared preference remembering the last tab would also be possible, but it answers a different question. It is persistent state rather than a per-launch request, and a link from another screen wants a specific tab no matter where the user last was.

Where the extra is applied matters because of recreation. The pager saves and restores its own current item. If I applied the extra on every `onCreate`, rotating the device after swiping would snap the user back to the tab in the intent. So `setupTabs` now receives the saved bundle and applies the intent only when that bundle is null, which means a fresh start. On recreation the pager's restored page wins, as it does now.

The selection runs after `tabLayout.setupWithViewPager(viewPager)`. The tab strip listens to page changes, so calling `setCurrentItem` afterwards also moves the highlighted tab. The first launch uses no smooth scroll. The user should see the requested page at once, not an animation through the others.

For bad values I would rather ignore the request than clamp it. A missing extra, a negative index or an index at or beyond `tabPagerAdapter.getCount()` leaves the pager where it is, which on a fresh start is page 0. Clamping 5 to the last page would quietly open a tab nobody asked for. Falling back to the default page is the closer match to "nothing was requested". The bound comes from the adapter's count and not from the three constants. That way the check stays correct if the adapter's page count ever differs from three.

A second launch can reach an existing instance through `onNewIntent`. That happens when the activity is started with single-top semantics, by manifest or by flags; which launch mode is set still has to be checked. Without handling it, the new extra would be dropped and the user would stay on the old page. I override it to call `setIntent` so later reads of `getIntent()` see the new request, and then select the tab with a smooth scroll, since the screen is already visible. If no launch ever reuses an existing instance, this override simply never runs, which is harmless.

The search routing does not need to change. `onOptionsItemSelected` still reads `viewPager.getCurrentItem()` and dispatches to the matching field. Opening straight on page 2 sends the search action to `thirdTabSearch` once the shuffle fragment has assigned it, and the null check already covers the moment before that. The offscreen limit also stays. The pager raises 0 to 1, so jumping to page 2 keeps page 1 alive next to it. Page 0 may not be created until the user moves back, and that is already what happens when the user swipes there by hand.

Some examples. An intent with the extra set to 2 today opens on page 0; with the new lines it opens on page 2 with the third tab highlighted. An intent with the extra set to 5, or with no extra at all, opens on page 0 under both. A user who starts on page 2 via the extra, swipes to page 1 and rotates comes back on page 1, because the saved bundle is non-null and the intent is not consulted again.

Beyond the import of `Intent`, the header comment needs a short addition describing the start-page extra and when it is honoured. Nothing in the existing comments becomes false. The `ViewPager` limit comment and the search comments still describe the code exactly.

A test should pin down four things. The extra selects the page on a fresh launch. Out-of-range and negative values leave page 0 selected. A recreated activity keeps the page it was on rather than the one in the intent. A delivered new intent moves the pager and replaces `getIntent()`. One check that the tab strip's selected position matches the pager after a start with the extra would also catch a wrong ordering of setup and selection.

@@ -3,10 +3,14 @@
  * SongCategoryPagerAdapter. The search menu action goes to whichever of three SearchActionListener
  * fields matches the current page. These public fields start null and are not assigned in this
  * class, so a page whose listener is still unset ignores the action.
+ * A caller may ask for the page to open first with the EXTRA_START_TAB int extra. It is honoured
+ * on a fresh start and on a delivered new intent; a recreated activity keeps its restored page and
+ * an index outside the adapter's pages is ignored.
  */
 package com.EvvaVan.AllHindiSongsLyrics.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -43,17 +47,31 @@
     public SearchActionListener secondTabSearch;
     public SearchActionListener thirdTabSearch;
 
+    /**
+     * Optional int extra naming the page to open first; see the TAB_ constants.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_TRENDING = 0;
+    public static final int TAB_NEW_RELEASE = 1;
+    public static final int TAB_SHUFFLE = 2;
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SongsTabActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab);
         ButterKnife.bind(this);
         context = this;
-        setupTabs();
+        setupTabs(savedInstanceState);
 
     }
 
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
         appUtils = new AppUtils(context);
         setSupportActionBar(tool_bar_tab);
         ActionBar actionBar = getSupportActionBar();
@@ -65,6 +83,26 @@
         // still kept.
         viewPager.setOffscreenPageLimit(0);
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the pager restores its own page, so the intent only decides a fresh start.
+        if (savedInstanceState == null)
+            selectTab(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB))
+            return;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_TRENDING);
+        // Unknown pages are ignored rather than clamped, leaving the pager where it is.
+        if (tab < 0 || tab >= tabPagerAdapter.getCount())
+            return;
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
